ComposeSectionContent repeats itself in two places. Its two constructors each assign the same seven fields in full, differing only in the variant number and the argument types. The two branches of f each cast the composer and compute the changed-flags value with identical lines. A comment has to say that "the default branch does the same". Any later change to field storage or to how the priority is passed on must be made twice. We want one copy of each, so the variants cannot drift apart, with no change to what either variant calls or passes.

Today the class has two public constructors. Each writes $variant, $label, $items, $title, $onDismiss, $onSelect and $priority, one line per field. The only differences are the constant stored in $variant (1 or 0) and which argument lands in which Object field. Because the fields are final, each constructor must assign every one of them. So the seven assignments appear twice, and the mapping between each variant's arguments and the shared field names is spread across two bodies.

The f method has the same pattern. Both the case 0 block and the default block cast o to o0.p_2 and compute o0.d_2.Y(this.$priority | 1) into a local named changed. Only the field casts and the final call differ: CheckoutDialogKt.checkoutDialog in one branch, e5.v_2.c in the other. The comment in case 0 says outright that the default branch repeats the calculation, which shows the duplication is known and is being maintained by hand.

For the constructors I want a single private constructor that takes the variant and all six stored values, typed as the fields are typed (Object for the shared slots, String for the title, int for the priority). It does the seven assignments once. Each public constructor then becomes a single this(...) call with its own constant and its arguments in field order. The public signatures stay exactly as they are, so any code that builds either variant compiles and behaves as before. The fields keep their names and stay public and final. Java allows final fields to be assigned in a constructor reached through this(...), and the call is the first statement as required.

I also considered a static factory per variant. That would change how callers construct the object, and the public constructors must stay. The private constructor keeps the change internal. The statement that the constructors set only 0 or 1 stays true, because only the two public constructors call the private one, and they pass literal 0 and literal 1.

In f, the composer cast and the changed computation do not depend on the variant, so they belong before the switch. Each branch keeps only its own field casts and its call, and uses the shared composer and changed locals. The comment about OR-ing with 1 moves with the computation. Its wording changes from "the default branch does the same" to saying that both branches pass on the same value, since there is now one computation rather than two copies. The example stays correct: a stored priority of 6 gives 6 | 1 = 7 before o0.d_2.Y. A stored priority of 7 also gives 7, because the low bit is already set.

One subtle point is evaluation order. The cast of o and the call to o0.d_2.Y now happen before the per-branch field casts, where before they came after all of them except the List cast in case 0. The field casts cannot fail for objects built through either constructor, because each branch casts back to the types its constructor stored. A wrong type for o fails with a ClassCastException either way. o0.d_2.Y is probably a pure function of its int argument, so calling it earlier should not be observable. The return of u8.y_2.a and the unused o1 are not touched.

Here are two examples. A variant 0 object built with title "T", label "L", a list, two callbacks and priority 6, invoked with some composer c, currently calls checkoutDialog("T", "L", list, onDismiss, onSelect, c, Y(7)). After the refactor it makes exactly the same call. A variant 1 object built with priority 0 currently calls e5.v_2.c(modifier, painter, title, alignment, scale, c, Y(1)), and it still does. In both cases the stored fields hold the same values as before, because the private constructor receives each argument in the same slot that the public constructors used for it.

A test should build one object of each variant and check that $variant is 0 or 1 and that every field holds the argument the matching public constructor stored under that field's name. It should then check that f hands each downstream call the same arguments, including Y of priority | 1. That pins down the argument-to-field mapping, which is the part most likely to be mixed up when collapsing the constructors.

@@ -24,27 +24,35 @@
     public final Object $onSelect;
     public final int $priority;
 
+    /**
+     * Stores the arguments for either variant. The public constructors pass 0 or 1 as variant and
+     * their own arguments in the slots f reads them back from.
+     */
+    private ComposeSectionContent(int variant, Object label, Object items, String title, Object onDismiss, Object onSelect, int priority) {
+        this.$variant = variant;
+        this.$label = label;
+        this.$items = items;
+        this.$title = title;
+        this.$onDismiss = onDismiss;
+        this.$onSelect = onSelect;
+        this.$priority = priority;
+    }
+
     public ComposeSectionContent(a1.r_2 modifier, e5.n_2 painter, String title, a1.d_2 alignment, x1.j scale, int priority) {
-        this.$variant = 1;
-        this.$label = modifier;
-        this.$items = painter;
-        this.$title = title;
-        this.$onDismiss = alignment;
-        this.$onSelect = scale;
-        this.$priority = priority;
+        this(1, modifier, painter, title, alignment, scale, priority);
     }
 
     @Override
     public final Object f(Object o, Object o1) {
+        o0.p_2 composer = (o0.p_2) o;
+        // The stored $priority is OR-ed with 1 before going through o0.d_2.Y, so a priority of 6
+        // becomes 7. Both branches pass on the same value.
+        int changed = o0.d_2.Y(this.$priority | 1);
         switch (this.$variant) {
             case 0: {
                 String label = (String) this.$label;
                 h9.a_2 onDismiss = (h9.a_2) this.$onDismiss;
                 h9.c_2 onSelect = (h9.c_2) this.$onSelect;
-                o0.p_2 composer = (o0.p_2) o;
-                // The stored $priority is OR-ed with 1 before going through o0.d_2.Y, so a
-                // priority of 6 becomes 7. The default branch does the same.
-                int changed = o0.d_2.Y(this.$priority | 1);
                 CheckoutDialogKt.checkoutDialog(this.$title, label, (List) this.$items, onDismiss, onSelect, composer, changed);
                 break;
             }
@@ -53,8 +61,6 @@
                 e5.n_2 painter = (e5.n_2) this.$items;
                 a1.d_2 alignment = (a1.d_2) this.$onDismiss;
                 x1.j scale = (x1.j) this.$onSelect;
-                o0.p_2 composer = (o0.p_2) o;
-                int changed = o0.d_2.Y(this.$priority | 1);
                 e5.v_2.c(modifier, painter, this.$title, alignment, scale, composer, changed);
                 break;
             }
@@ -64,12 +70,6 @@
     }
 
     public ComposeSectionContent(String title, String label, List items, h9.a_2 onDismiss, h9.c_2 onSelect, int priority) {
-        this.$variant = 0;
-        this.$title = title;
-        this.$label = label;
-        this.$items = items;
-        this.$onDismiss = onDismiss;
-        this.$onSelect = onSelect;
-        this.$priority = priority;
+        this(0, label, items, title, onDismiss, onSelect, priority);
     }
 }
